The shared property and class helpers in ice.util.Defs swallow every problem they meet. A security manager refusing a property, an integer property holding text, a boolean property with a value outside the accepted words, or a class that fails to load all fall back to a default with no trace. Someone tuning the browser with system properties cannot tell why a setting seems to have no effect. An optional diagnostic mode, switched on by a system property, should report these cases on standard error. It must leave return values and normal output unchanged when it is off.

Today every helper in this class except newClassInstance hides its own failures. sysProperty catches any RuntimeException from System.getProperty and returns null. That covers the SecurityException an applet sandbox throws, so a refused read looks the same as a property that was never set. sysPropertyInt catches NumberFormatException and returns the default. sysPropertyBoolean falls through to return def when the trimmed, lower-cased value is none of true/on/yes/1 or false/off/no/0. getClass catches Throwable and returns null, so a missing class, a linkage error and an initializer failure all look the same to the caller.

The fallbacks are right and callers depend on them. DocView reads its scroll timeout with a default of 100, ConnectionManager keeps its existing socket timeout, and the JVMCapabilities code treats a null from getClass as "feature absent". I do not want to change any result. What is missing is a way to find out that a fallback happened. If someone starts the browser with -Dice.pilots.html4.scrollTimeout=fast, they get 100 and no hint that their value was ignored. If they write ice.browser.forcegc=enabled, they get false silently.

My plan is to add a quiet diagnostic channel inside the class. A private DEBUG flag is set when the system property ice.util.Defs.debug is present, and a private warn(message, cause) helper prints to System.err only when that flag is true. Each of the four silent fallbacks then calls warn with the property or class name, the offending value where there is one, and the default being used. The library has no logging framework in use here, and older JVMs have no java.util.logging, so System.err behind an opt-in switch matches what this code can rely on.

The flag is read by its own small method that calls System.getProperty directly and catches RuntimeException, not by going through sysProperty. If it went through sysProperty, reading the debug switch could call warn while DEBUG is still being initialised. A refused read of the switch itself has nowhere useful to report anyway. The field is static final, so the cost when the switch is off is building the message plus one boolean test inside catch blocks and the rare fall-through branch. Nothing extra happens when a property simply is absent, which is the normal case and must stay quiet.

For the examples: with the debug switch set and scrollTimeout=fast, sysPropertyInt still returns 100. It now also prints "ice.util.Defs: system property ice.pilots.html4.scrollTimeout is not an integer: "fast", using 100", followed by an indented line with the NumberFormatException text. With forcegc=enabled, sysPropertyBoolean still returns false and prints that the value "enabled" is not a recognised boolean. The value shown is the normalised one, because the method has already trimmed and lower-cased it at that point. Without the switch, both calls return exactly what they return today and print nothing.

getClass can catch Throwable, including LinkageError or ExceptionInInitializerError. warn therefore prints the cause through its toString, which gives the class and message, rather than anything that could itself fail. A plain "not found" from the jdk12 probes for ThreadLocal or URLClassLoader is expected on old VMs. Reporting it only under the debug switch keeps those probes silent in normal use.

No signature, constant or public name changes. NOT_FOUND, NO_SYNCHRONIZATION and EMPTY_BYTE_ARRAY keep their identity, and newClassInstance is left alone because it already lets its exception reach the caller. The class comment stays accurate, and the new field gets its own comment naming the property that turns it on.

A test should pin two things. First, with the switch absent, none of the helpers write to System.err for a malformed int, an unknown boolean word or an unloadable class name. Second, with the switch present, each of those cases writes one report naming the property or class, while the returned values stay identical to the non-debug run. Because DEBUG is fixed when the class initialises, the debug case probably needs its own JVM or class loader.

@@ -24,10 +24,34 @@
 
     private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 
+    /**
+     * True when the system property ice.util.Defs.debug is set; problems met
+     * while reading properties or loading classes are then reported on
+     * System.err instead of being ignored silently.
+     */
+    private static final boolean DEBUG = readDebugFlag();
+
+    private static boolean readDebugFlag() {
+        try {
+            return System.getProperty("ice.util.Defs.debug") != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void warn(String message, Throwable cause) {
+        if (!DEBUG)
+            return;
+        System.err.println("ice.util.Defs: " + message);
+        if (cause != null)
+            System.err.println("    " + cause);
+    }
+
     public static String sysProperty(String name) {
         try {
             return System.getProperty(name);
         } catch (RuntimeException e) {
+            warn("access to system property " + name + " refused", e);
             return null;
         }
     }
@@ -50,6 +74,8 @@
             return true;
         if (value.equals("false") || value.equals("off") || value.equals("no") || value.equals("0"))
             return false;
+        warn("system property " + name + " has value \"" + value
+             + "\" which is not a recognised boolean, using " + def, null);
         return def;
     }
 
@@ -60,6 +86,8 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            warn("system property " + name + " is not an integer: \""
+                 + value + "\", using " + def, e);
             return def;
         }
     }
@@ -73,6 +101,7 @@
         try {
             return Class.forName(className);
         } catch (Throwable e) {
+            warn("cannot load class " + className, e);
             return null;
         }
     }
